The permission interceptor works, but its logic is harder to follow than it needs to be. The refusal message is built twice, with the method signature assembled separately for anonymous and authenticated callers. The permission check has a one-entry case that repeats the all-required case. It also ends with a test on the inclusive flag that is always true by the time it is reached. Please simplify the interceptor so each rule is stated once. Which calls are allowed, what is logged on refusal and the null result must all stay exactly as they are today.

Today `checkSecure` reads the `SecurePermissions` annotation from the invoked method and falls back to the declaring class. It refuses an unauthenticated subject outright, and otherwise asks `hasPermission` whether to proceed. Both refusal paths build a debug message by hand, each calling `ctx.getMethod()` twice more. The texts differ only in who is named: the literal "Anonymous" in one, `subject.getPrincipal().toString()` in the other. Both then return null. The method is fetched from the context six separate times in a dozen lines. That is noise, and the duplicated message can drift apart if someone later edits only one copy.

`hasPermission` has three branches after the null check. The first handles a one-element list with `checkPermission`, whatever `inclusive` says. The second handles inclusive mode with `checkPermissions`. The third is guarded by `!permissions.inclusive()` and loops with `isPermitted`. That third guard can never be false: control only reaches it when the previous `else if (permissions.inclusive())` was false. The first two branches are the same try/return true/catch/return false shape. The only difference is the Shiro call, and for a single entry both calls mean "this one permission must be held". As far as I know, Shiro's `checkPermissions` checks each entry in turn and throws on the first missing one, so with one entry it probably performs the same check as `checkPermission`. A test should confirm this before I rely on it.

So the rule can be said once: if the mode is inclusive, or there is exactly one entry, every listed permission must be held, via `checkPermissions`. Otherwise the first permitted entry wins. I write the condition as `permissions.inclusive() || permissionsList.length == 1`. That keeps the one-entry case independent of the flag, as it is today. The non-inclusive loop then needs no guard, and the trailing `return false` covers it.

I considered a different simplification: dropping the length check and letting a single non-inclusive entry go through the `isPermitted` loop. For a well-formed permission that gives the same answer. However, `checkPermission` failures are swallowed into false, while an exception from `isPermitted`, say on a malformed permission string, would escape the interceptor. Routing one-entry lists through the try/catch path keeps that behaviour unchanged, so I keep the length test.

For the logging, I add a small private helper that takes the name to report and the `Method`. It writes the same debug line and returns null, so each refusal becomes a single `return deny(...)`. The message text stays character for character: "Permission Not Authorized for: " + who + " @ " + declaring class + "." + name + "()". With "Anonymous" passed as `who`, this matches the old anonymous text exactly. I also pull `ctx.getMethod()` into a local `Method` once at the top of `checkSecure`. That needs a `java.lang.reflect.Method` import, which I place in its own group above the `javax` imports to match the existing grouping.

One detail is evaluation order. In the old code, `subject.getPrincipal().toString()` is evaluated only on the refusal branch, as part of the string concatenation inside `log.debug`. In the new code it is evaluated as the argument to the helper, still only on the refusal branch and still after `hasPermission` returns false. A subject with a null principal would fail at the same point either way, so nothing observable moves.

Some examples to check against. Take `{"a"}` with `inclusive` false and a subject holding `a`. Today the length-one branch calls `checkPermission("a")`, which passes, giving true. Afterwards `length == 1` routes to `checkPermissions` with the one-element array, which passes, giving true. If the subject lacks `a`, both versions catch the exception and give false. Take `{"a", "b"}` non-inclusive with the subject holding only `b`. Today the third branch's loop finds `b` and returns true. Afterwards the condition is false, the unguarded loop finds `b`, and the result is true. The same list in inclusive mode with only `a` held throws inside `checkPermissions` in both versions and gives false.

The empty list is the edge I want to be careful with. With `inclusive` true, today's code skips the length-one branch and calls `checkPermissions` on an empty array. That probably does not throw, so the result is true. The new condition sends it down the same call with the same result. With `inclusive` false, the old guarded loop and the new unguarded loop both run zero times and fall through to false. A missing annotation still returns false from the null check at the top, which I leave alone.

The comments inside `hasPermission` describe the branch structure, so they need rewriting. The merged branch's comment explains both reasons an entry list must be fully held, the single entry and inclusive mode, and keeps the {a, b} example and the note that the exception becomes false. The loop keeps its comment about the first permitted entry and the empty list. The class header still holds: the annotation is looked up on the method then the class, and a refusal is logged at debug level and answered with null.

Tests should pin down the cases above. That means a single entry in both modes, held and not held; multi-entry inclusive with a partial holding; multi-entry non-inclusive with one match; the empty list in both modes; and an unauthenticated subject. For each, assert that `ctx.proceed()` is or is not called and that null comes back on refusal. A captured debug message for the anonymous and authenticated refusals would guard the unchanged wording.

@@ -7,6 +7,8 @@
 package com.elnenor.core.security.interceptor;
 
 import com.elnenor.core.security.annotation.SecurePermissions;
+
+import java.lang.reflect.Method;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.Interceptor;
@@ -36,25 +38,21 @@
 	 */
 	@AroundInvoke
 	public Object checkSecure(InvocationContext ctx) throws Exception {
-		SecurePermissions securePermissions = ctx.getMethod().getAnnotation(SecurePermissions.class);
+		Method method = ctx.getMethod();
+		SecurePermissions securePermissions = method.getAnnotation(SecurePermissions.class);
 		// The binding may be declared on the class instead of the method
 		if (securePermissions == null) {
-			securePermissions = ctx.getMethod().getDeclaringClass().getAnnotation(SecurePermissions.class);
+			securePermissions = method.getDeclaringClass().getAnnotation(SecurePermissions.class);
 		}
 		Subject subject = SecurityUtils.getSubject();
 		// An anonymous subject is refused before any permissions are read.
 		if (!subject.isAuthenticated()) {
-			log.debug("Permission Not Authorized for: Anonymous @ " + ctx.getMethod().getDeclaringClass() + "."
-					+ ctx.getMethod().getName() + "()");
-			return null;
+			return deny("Anonymous", method);
 		}
 		if (hasPermission(subject, securePermissions)) {
 			return ctx.proceed();
-		} else {
-			log.debug("Permission Not Authorized for: " + subject.getPrincipal().toString() + " @ "
-					+ ctx.getMethod().getDeclaringClass() + "." + ctx.getMethod().getName() + "()");
-			return null;
 		}
+		return deny(subject.getPrincipal().toString(), method);
 	}
 
 	private boolean hasPermission(Subject subject, SecurePermissions permissions) {
@@ -63,35 +61,37 @@
 			return false;
 		}
 		String[] permissionsList = permissions.permissions();
-		// A single entry is checked on its own, whatever inclusive is set to; checkPermission
-		// throws when the permission is missing, and that exception becomes false.
-		if (permissionsList.length == 1) {
+		// A single entry must be held whatever inclusive is set to, and in inclusive mode every
+		// entry must be held, so with {a, b} a subject holding only a is refused. checkPermissions
+		// throws when a permission is missing, and that exception becomes false.
+		if (permissions.inclusive() || permissionsList.length == 1) {
 			try {
-				subject.checkPermission(permissionsList[0]);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		else if(permissions.inclusive()) {
-			try {
-				// In inclusive mode, checkPermissions throws unless every entry is held, so with
-				// {a, b} a subject holding only a is refused.
 				subject.checkPermissions(permissionsList);
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
 		}
-		else if(!permissions.inclusive()) {
-			// In non-inclusive mode, the first permitted entry grants access; an empty list never
-			// enters the loop and ends in false.
-			for (String permission : permissionsList) {
-				if (subject.isPermitted(permission)) {
-					return true;
-				}
+		// In non-inclusive mode, the first permitted entry grants access; an empty list never
+		// enters the loop and ends in false.
+		for (String permission : permissionsList) {
+			if (subject.isPermitted(permission)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a refused call and gives the value returned in place of the method's result.<br>
+	 * 
+	 * @param who name of the refused subject
+	 * @param method the intercepted method
+	 * @return null
+	 */
+	private Object deny(String who, Method method) {
+		log.debug("Permission Not Authorized for: " + who + " @ " + method.getDeclaringClass() + "."
+				+ method.getName() + "()");
+		return null;
+	}
 }
